Color parameters can only be defined in a dictionary with a numeric "value", which means anyone writing effect definitions by hand has to work out signed 32-bit ARGB integers. A definition such as "#FF8800" fails today with a class cast error. The dictionary form should also accept the usual color strings ("#RRGGBB", "#AARRGGBB" and the standard named colors). Numeric values must keep working exactly as before. The parameter should also be able to report its current color in the same "#AARRGGBB" form, so that values can be written back in the notation people actually read.

The dictionary constructor takes `dictionary.get("value")`, casts it straight to `Number` and hands `intValue()` to `init`. Its comment names the two behaviours callers get today: a missing key throws NullPointerException and a fractional number is truncated. Any other type fails with a ClassCastException at the cast. The only way to describe a color in a definition is therefore the packed ARGB int. Opaque orange becomes -30720, which nobody can read or type reliably. That is the gap.

The class already relies on `android.graphics.Color` for packing and unpacking, and that same class provides `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws IllegalArgumentException for anything else. Reusing it keeps the parsing rules identical to the platform's own rules. It also means I write no hex parsing of my own. I considered tolerating a missing "#" by prepending one, but that would break named colors such as "red". I pass the trimmed text through unchanged instead.

I put the type decision in one private static helper that returns an int. The constructor then becomes a single `init(parseColorValue(...), dictionary)` call. A String goes to `parseColor`, and everything else takes the old path `((Number) value).intValue()`. The existing contract holds because of how that path is arranged. A null value is not a String, so it still reaches the Number cast and still throws NullPointerException on `intValue()`. A Double is still truncated. A Boolean or a list still raises ClassCastException. `init` takes a `Number`, and the int result autoboxes just as it does for the `int color` constructor today. The constructor comment needs to grow to mention the string case, and the file's header comment, which says the dictionary supplies a "value" number, needs the same correction.

I am leaving `setValue` alone. It is gated by `notValid`, which lives in the base class and probably checks the value against the COLOR type as an Integer. Accepting strings there would mean changing validation I don't own, and callers such as the stencil effect read `getValue()` as an int in any case. `getValue()` keeps returning the Integer, so that caller is unaffected. The dictionary is still kept as the unmodifiable `mDefaultJsonObject`, string value and all.

For output I add a public getter that formats `mColor` as "#%08X". Java's formatter renders a negative int in hex as its unsigned two's-complement form, so the top alpha byte comes out correctly instead of with a minus sign. Eight digits with zero padding also keep a fully transparent black as "#00000000" rather than "#0". I pass `Locale.US` so the output never depends on the device locale. That needs an import of `java.util.Locale`. The result uses upper-case digits, and `parseColor` reads it back, so a value survives writing out and reading in.

Here are some concrete cases. A dictionary with "value" → "#FF8800" currently throws ClassCastException (String to Number). With the helper it yields 0xFFFF8800, which is -30720, and the channel getters report alpha 255, red 255, green 136 and blue 0. A dictionary with "value" → -30720 gives -30720 both before and after. For that color, the new getter returns "#FFFF8800". A parameter built with `ColorParameter(0x80, 0, 0, 255)` reports "#800000FF".

There are a few edge cases to note. A string with surrounding spaces, such as " #00FF00 ", is accepted because I trim it first. A malformed string such as "#12345" now raises IllegalArgumentException from `parseColor` instead of the old ClassCastException. Both are construction failures, and the new message is more useful. The constructor comment should say where that exception comes from, so I note it beside the call.

A test should cover several things. "#RRGGBB" should come out opaque. "#AARRGGBB" should keep its alpha. A named color such as "red" should give 0xFFFF0000. Numeric input should be unchanged, including truncation of 1.9 to 1, and a missing key should still throw NullPointerException. A malformed string should throw IllegalArgumentException. Finally, the hex getter should round-trip: building from its output should give the same `getValue()`, including for colors whose alpha byte makes the int negative.

@@ -1,6 +1,8 @@
 /*
  * Holds a packed ARGB color as an observable parameter, built from an int, from separate channels,
- * or from a dictionary's "value" number. Channel setters unpack the current color with
+ * or from a dictionary's "value", which may be a number or a color string such as "#RRGGBB",
+ * "#AARRGGBB" or a standard color name. The current color can also be read back as an
+ * "#AARRGGBB" string. Channel setters unpack the current color with
  * android.graphics.Color, replace one channel, repack it and notify observers; setValue replaces
  * the whole color.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class ColorParameter extends Parameter<Integer> {
@@ -19,9 +22,17 @@
 
     public ColorParameter(Map<String, Object> dictionary) {
         // A missing "value" throws NullPointerException; a non-integral number is truncated by
-        // intValue.
-        Number colorValue = (Number) dictionary.get("value");
-        init(colorValue.intValue(), dictionary);
+        // intValue. A string is read by Color.parseColor, which throws IllegalArgumentException
+        // for text it does not recognise as a color.
+        init(parseColorValue(dictionary.get("value")), dictionary);
+    }
+
+    private static int parseColorValue(Object value) {
+        if (value instanceof String) {
+            return Color.parseColor(((String) value).trim());
+        }
+        // Anything else keeps the numeric path, so null and non-number values fail as before.
+        return ((Number) value).intValue();
     }
 
     public ColorParameter(int color) {
@@ -99,6 +110,14 @@
 
     public int getBlue() { return Color.blue(mColor); }
 
+    /**
+     * Returns the color as "#AARRGGBB" with upper-case digits, the same form the dictionary
+     * constructor accepts as a string "value".
+     */
+    public String getHexString() {
+        return String.format(Locale.US, "#%08X", mColor);
+    }
+
     @Override
     public boolean setValue(Object value) {
         if (notValid(value)) {
